The recorder's elapsed time is built only from one-second handler ticks, and that loses time. Each pause throws away the part of a second already run, because resuming waits a full second again. A tick that runs late shifts every later one. So the minimum-length check and the duration handed to the capture engine can both come out shorter than what was really recorded. A recording paused a few times can even be dropped as too short.

The elapsed time should follow a real clock, leaving out only the time spent paused. Each whole second should still be reported once and in order.

Right now mSeconds is the only measure of time the manager has. mTick adds one to it, reports it through onRecordingTime, and posts itself again with postDelayed(this, 1000). pauseRecording removes the pending tick, and resumeRecording posts it again with a full 1000 ms delay. The comment there even admits that the fraction of a second run before the pause is not counted. stopRecording then uses that same mSeconds for two things: the minimum-length check against minRecordTime, and the value passed to capture.stop.

The loss has two causes. Pausing discards up to a second each time, because the tick that would have covered the current second is removed and the count starts over from a full second on resume. On top of that, a handler delay is a minimum, not a promise. Each repost is measured from when the previous tick actually ran, so any lateness on the main thread adds up over a long session. The count can only fall behind the real running time, never run ahead of it.

A concrete case shows the impact. Take minRecordTime 10. A user records for 4.7 s, pauses, resumes, and stops 5.5 s later, which is 10.2 s of real capture. Under the present lines, four ticks fire before the pause. After the resume the tick needs a full second each time, so five more fire in 5.5 s. mSeconds ends at 9, the check 9 < 10 holds, the file is deleted and failure code 8 is reported, even though more than ten seconds were recorded. Under the new scheme the running time is 4700 + 5500 = 10200 ms, mSeconds becomes 10, and the recording is kept.

My plan is to measure running time on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and let the tick only report it. Two new fields carry the state. mElapsedBefore holds the milliseconds of the spans already closed by a pause. mSegmentStart holds the clock value at the start or at the last resume. A private elapsedMillis returns mElapsedBefore while paused or after stop, and otherwise mElapsedBefore plus the time since mSegmentStart. That needs an import of android.os.SystemClock, which is part of the platform.

I could keep the counting tick and only shorten the first delay after a resume. But that still leaves drift while running, and it still keeps the duration in the tick count. The cleaner split is for the clock to be the truth and the tick to be only a notifier. I also considered uptimeMillis, since that is the clock Handler itself schedules on. But elapsedRealtime keeps counting through deep sleep, and the engine records real time, so elapsedRealtime matches what ends up in the file.

Scheduling moves into a private scheduleTick. It posts mTick with a delay of 1000 − elapsedMillis() % 1000, so the tick lands on the next whole second of running time. The delay always falls between 1 and 1000 ms. Right after start the running time is 0, so the delay is 1000 and onRecordingTime still first reports 1, as the comment in start says. scheduleTick removes any pending mTick before posting, so two calls in a row can never queue the tick twice.

The tick computes the whole seconds reached, elapsedMillis() / 1000, and loops while mSeconds is below that. Each pass increments mSeconds and calls onRecordingTime. So if the main thread was busy and the tick comes at 7.3 s with 5 last reported, listeners get 6 and then 7, one call each, in order, as the class comment promises. The maximum check stays inside the loop and stays limited to mType == 0. With maxRecordTime 1800, the pass that reaches 1800 calls stopRecording and returns instead of posting again. A live session still runs until it is stopped.

A listener may call pauseRecording or stopRecording from inside onRecordingTime. Before, that already let the tick post itself again after the pause or stop. With a loop it would mean reporting more seconds after the pause, or rescheduling after the stop. So the loop returns as soon as mCapture is null or mPaused is set. The same check at the top of the tick covers a tick that was posted just after a listener stopped the session from onRecordingStarted. Without it, the tick would find zero seconds to report and keep rescheduling itself forever.

pauseRecording keeps its existing guard and still removes the tick. It now also adds the time since mSegmentStart to mElapsedBefore before setting mPaused, so the partial second survives. resumeRecording sets mSegmentStart to the current clock and clears mPaused before calling scheduleTick. That order matters because elapsedMillis treats a paused session as frozen. In the example, a pause at 4700 ms means the tick comes 300 ms after the resume and reports 5. Before, the wait was a full second and also reported 5. Each later second is reported correspondingly sooner.

stopRecording must read the running time while mCapture is still set, because elapsedMillis returns only mElapsedBefore once it is null. So right after removing the tick, it stores elapsedMillis() into mElapsedBefore and sets mSeconds to its whole seconds, before clearing mCapture. From there the minimum check and both capture.stop calls see the measured seconds rather than the ticks that happened to fire. A stop at 9.8 s still gives 9 and still fails a minimum of 10, so whole-second truncation matches the old tick semantics.

One effect worth stating: if a tick is late past maxRecordTime, for example running at 1802.4 s, the loop reaches 1800 and stops. The engine is then told 1802, the true captured length, instead of 1800. I think that is the right value, because the capture really ran that long. For a paused session, elapsedMillis already returns the frozen total, so stop and release on a paused session measure correctly. start resets mElapsedBefore to 0 and sets mSegmentStart together with the other state, so a new session never inherits the previous total.

Several comments become false and need mending. These are the class header's description of the tick and of pause and resume, the mSeconds and mTick javadocs, the pause and resume comments, and the example in the too-short branch, which speaks of a stop "after 7 ticks" and should speak of running time instead. The callback signatures stay the same, as do the failure codes and their texts, and the start, pause and resume guards. Since all the new members are private, the subclass SdkRecordManager and the factory in RecordManager that constructs this class keep compiling as they do today.

Tests should drive the handler and the clock together, as a Robolectric paused looper does. They should pin down several things. After start and 1000 ms, exactly one onRecordingTime(1) is reported. A pause at 4700 ms and a resume give the next report 300 ms after the resume. A tick delayed by 2.3 s reports every skipped second in order. With minRecordTime 10, the 4.7 s plus 5.5 s session is kept and capture.stop receives 10. A recording stops at maxRecordTime without reposting. A listener that stops the session inside onRecordingTime leaves no pending callback on the handler.

@@ -2,16 +2,18 @@
  * Runs one screen capture at a time, either a recording saved to a file (type 0) or a live session
  * (type 1), and builds the engine's settings from the saved RecordConfig. start() sets mCapture
  * and stopRecording() clears it, so a non-null mCapture means a session is open, whether running
- * or paused. A main-thread Runnable counts the elapsed seconds and reports each one through
- * onRecordingTime. It ends a recording at the inherited maxRecordTime. Pausing removes the tick
- * and resuming posts it again. Stopping a recording shorter than the inherited minRecordTime
- * deletes its file and reports failure code 8.
+ * or paused. The elapsed time is read from the SystemClock.elapsedRealtime clock with paused spans
+ * left out, and a main-thread Runnable reports each whole second of it through onRecordingTime.
+ * It ends a recording at the inherited maxRecordTime. Pausing removes the tick but keeps the part
+ * of a second already run, and resuming posts the tick for the rest of that second. Stopping a
+ * recording shorter than the inherited minRecordTime deletes its file and reports failure code 8.
  */
 package com.dordero.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.dordero.core.capture.ScreenCapture;
@@ -43,28 +45,71 @@
 	 */
 	private int mType;
 	/**
-	 * Seconds counted by mTick since the start. The time spent paused is excluded because no tick
-	 * is pending then. The count is passed to the engine on stop.
+	 * Whole seconds already reported through onRecordingTime. stopRecording sets it to the whole
+	 * seconds of the measured running time, and that count is passed to the engine.
 	 */
 	private int mSeconds;
-
-	/**
-	 * Reposts itself every second. For example, with maxRecordTime 1800 the 1800th run of a
-	 * recording calls stopRecording instead of posting again.
+	/**
+	 * Running time in milliseconds of the spans that ended with a pause. While paused, or once
+	 * stopped, it holds the whole running time of the session.
+	 */
+	private long mElapsedBefore;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current running span, that is at the start
+	 * or at the last resume.
+	 */
+	private long mSegmentStart;
+
+	/**
+	 * Runs at each whole second of running time and reports every second reached since its last
+	 * run, so a tick that comes late still reports each second once and in order. For example, with
+	 * maxRecordTime 1800 the run that reaches 1800 on a recording calls stopRecording instead of
+	 * posting again.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mSeconds++;
-			onRecordingTime(mSeconds);
-			// Only a recording has a maximum length, a live session runs until it is stopped.
-			if (mType == 0 && mSeconds >= maxRecordTime) {
-				stopRecording();
-			} else {
-				mHandler.postDelayed(this, 1000);
+			if (mCapture == null || mPaused) {
+				return;
 			}
+			int seconds = (int) (elapsedMillis() / 1000);
+			while (mSeconds < seconds) {
+				mSeconds++;
+				onRecordingTime(mSeconds);
+				// A listener may have paused or stopped the session from the callback, which
+				// already removed the tick, so nothing more is reported or posted.
+				if (mCapture == null || mPaused) {
+					return;
+				}
+				// Only a recording has a maximum length, a live session runs until it is stopped.
+				if (mType == 0 && mSeconds >= maxRecordTime) {
+					stopRecording();
+					return;
+				}
+			}
+			scheduleTick();
 		}
 	};
+
+	/**
+	 * The running time of the open session in milliseconds, without the paused spans. It stops
+	 * growing while paused and after stopRecording.
+	 */
+	private long elapsedMillis() {
+		if (mCapture == null || mPaused) {
+			return mElapsedBefore;
+		}
+		return mElapsedBefore + SystemClock.elapsedRealtime() - mSegmentStart;
+	}
+
+	/**
+	 * Posts the tick for the next whole second of running time, replacing any pending one. For
+	 * example, at 4700 ms the tick comes 300 ms later, and at 5000 ms a full second later.
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, 1000 - elapsedMillis() % 1000);
+	}
 
 	public AppRecordManager(Context context) {
 		super(context);
@@ -142,9 +187,11 @@
 		mType = type;
 		mSeconds = 0;
 		mPaused = false;
+		mElapsedBefore = 0;
+		mSegmentStart = SystemClock.elapsedRealtime();
 		onRecordingStarted();
 		// The first tick comes one second later, so onRecordingTime first reports 1.
-		mHandler.postDelayed(mTick, 1000);
+		scheduleTick();
 		return true;
 	}
 
@@ -154,8 +201,10 @@
 		if (!isRecording() || !super.pauseRecording()) {
 			return false;
 		}
-		// Removing the pending tick freezes mSeconds during the pause.
+		// Removing the pending tick freezes mSeconds during the pause, and the running time up to
+		// now, part of a second included, is kept for the resume.
 		mHandler.removeCallbacks(mTick);
+		mElapsedBefore += SystemClock.elapsedRealtime() - mSegmentStart;
 		mPaused = true;
 		return true;
 	}
@@ -166,10 +215,12 @@
 		if (!mPaused || !super.resumeRecording()) {
 			return false;
 		}
+		mSegmentStart = SystemClock.elapsedRealtime();
 		mPaused = false;
-		// A full second is waited again after resuming, so the fraction of a second that ran
-		// before the pause is not counted.
-		mHandler.postDelayed(mTick, 1000);
+		// Only the rest of the second that was running at the pause is waited, so the fraction
+		// that ran before the pause still counts. For example, a pause at 4700 ms brings the next
+		// tick 300 ms after the resume, reporting 5.
+		scheduleTick();
 		return true;
 	}
 
@@ -182,6 +233,10 @@
 		// therefore still leaves the manager free for a new session, and release does not stop it
 		// a second time.
 		mHandler.removeCallbacks(mTick);
+		// The running time is read while the session is still open, and its whole seconds, not
+		// only the ticks that have fired, decide the minimum length and go to the engine.
+		mElapsedBefore = elapsedMillis();
+		mSeconds = (int) (mElapsedBefore / 1000);
 		ScreenCapture capture = mCapture;
 		mCapture = null;
 		mPaused = false;
@@ -195,7 +250,8 @@
 				LogUtils.e(LogUtils.getStackTraceString(e));
 			}
 			clearFile();
-			// For example, with minRecordTime 10 and a stop after 7 ticks, the message is
+			// For example, with minRecordTime 10 and a stop after 7.5 seconds of running time, the
+			// message is
 			// "RECORDING_TIME_TOO_SHORT [10s]". Live sessions skip this check.
 			onRecordingFailed(8, "RECORDING_TIME_TOO_SHORT [" + minRecordTime + "s]");
 			return false;
